During a live match, the match center shows the ordinary standings page, although there is a LIVE_STANDINGS constant alongside LIVE_TICKER and LIVE_STATISTICS. That constant cannot be used: asking for its page yields null, which a caller only discovers later. LIVE_STANDINGS should produce a standings page that knows it is the live variant, and the live page set should offer it in the place where STANDINGS sits now. The sets for before and after the match stay as they are. A constant with no page assigned should fail with a clear IllegalArgumentException naming it, not give null.

The enum declares LIVE_STANDINGS next to STANDINGS, just as it declares LIVE_TICKER next to TICKER. In createPageForEnum, though, only the standings pair is incomplete: case TICKER falls through to case LIVE_TICKER and both reach the same return, while case STANDINGS stands alone. LIVE_STANDINGS therefore matches nothing, leaves the switch and lands on the null return. The comment at the top of the switch even records this, so the gap is known but still open.

The second half of the problem is in getLive. It picks LIVE_TICKER and LIVE_STATISTICS for a match in progress, but plain STANDINGS for the table. That choice avoids the null, and it also means the standings page is told it is the ordinary variant exactly when the live one applies. Fixing only the factory would leave the live constant unused by the three page sets; fixing only the list would put an entry into it for which no page can be built. The two have to change together.

For the factory I let LIVE_STANDINGS share the branch of STANDINGS, so both build a StandingsQualificationMCPage. This is the convention the ticker branch right below already follows: one page class, with the enum value passed to the constructor to tell the variants apart. A separate page class for live standings would break that pattern for no visible gain. Mapping LIVE_STANDINGS to STANDINGS before constructing the page would also avoid null, but it would throw away the very information the live constant carries.

Two inputs show the difference. createPageForEnum(LIVE_STANDINGS) returns null today; afterwards it returns a StandingsQualificationMCPage constructed with LIVE_STANDINGS. createPageForEnum(STANDINGS) returns a StandingsQualificationMCPage constructed with STANDINGS both before and after. For getLive, the sixth of the seven entries is STANDINGS now and becomes LIVE_STANDINGS, with the order and the length of the array unchanged, so the table keeps its position between MATCHDAY and PRE_REPORT.

Once LIVE_STANDINGS has a case, no constant should reach the end of the method any more, but the compiler still demands something there. Keeping null would preserve the trap for whoever adds the next constant, and the failure would surface wherever the page is first used instead of where the mapping is missing. I prefer an IllegalArgumentException with the constant in its message. A default branch inside the switch would do the same job, but the statement after it is already the place where unmatched values end up. A null argument still fails at the switch itself with a NullPointerException, so that behaviour does not move.

BackgroundHandler takes its arrays from getLive, getAfter and getBefore and calls createPageForEnum, so it will start handling LIVE_STANDINGS during a live match. That is the intended effect, yet it deserves a check: any code there or in the page classes that compares against STANDINGS, or looks up a title by constant, probably needs to accept the live constant as well. StandingsQualificationMCPage is the first one to look at, since it has probably only ever received STANDINGS from this factory. The constants themselves keep their names and order, so nothing relying on either is affected.

Two comments become false and have to follow the code. The one in the switch says LIVE_STANDINGS has no case, and the one in getBefore says none of the lists contains it and derives from that that null never comes back. The remark about fresh arrays on every call remains true and stays. I also want the description of createPageForEnum to mention the exception, and that of getLive to say that ticker, standings and statistics appear as live variants.

A test should loop over values() and assert that createPageForEnum gives a non-null page for each constant, which also catches a future constant without a mapping. It should pin StandingsQualificationMCPage as the class for both standings constants. For the sets, it should compare getLive with the full expected order, including LIVE_STANDINGS in sixth place, and check that getBefore still ends with STANDINGS. Constructing the pages may need an Android test environment; the assertions on the arrays probably do not.

@@ -19,11 +19,14 @@
   GAME_INFO, LINEUP, PRE_REPORT, POST_REPORT, LIVE_STANDINGS, STANDINGS, LIVE_TICKER, TICKER, LIVE_STATISTICS, NOT_LIVE_STATISTICS, MATCHDAY;
 
   /**
-   * this method creates every page you want to show in your matchcenter
+   * this method creates every page you want to show in your matchcenter. Both variants of a pair
+   * are built from the same page class, which is handed the enum value to tell them apart.
+   *
+   * @throws IllegalArgumentException if no page is assigned to the given enum value
    */
   public static MatchCenterPage createPageForEnum(MatchcenterPageEnum matchcenterPageEnum) {
-    // A null argument makes this switch throw NullPointerException. LIVE_STANDINGS has no case and
-    // reaches the null return.
+    // A null argument makes this switch throw NullPointerException. Every constant has a case, so
+    // the exception after the switch is only reached by a constant that is added without one.
     switch (matchcenterPageEnum)
     {
       case GAME_INFO:
@@ -31,6 +34,7 @@
       case LINEUP:
         return new LineUpMCPage(matchcenterPageEnum);
       case STANDINGS:
+      case LIVE_STANDINGS:
         return new StandingsQualificationMCPage(matchcenterPageEnum);
       case TICKER:
       case LIVE_TICKER:
@@ -44,7 +48,7 @@
       case MATCHDAY:
         return new SoccerMatchDayMCPage(matchcenterPageEnum);
     }
-    return null;
+    throw new IllegalArgumentException("No match center page for " + matchcenterPageEnum);
   }
 
   /**
@@ -52,8 +56,8 @@
    */
   public static MatchcenterPageEnum[] getBefore() {
     // Each of the three lists builds a fresh array on every call, so a caller may reorder or
-    // change it without affecting later calls. None of them contains LIVE_STANDINGS, so
-    // createPageForEnum never returns null for their entries.
+    // change it without affecting later calls. Only getLive holds the live variants, and
+    // createPageForEnum has a page for every entry of all three.
     return new MatchcenterPageEnum[]{MatchcenterPageEnum.PRE_REPORT, MatchcenterPageEnum.TICKER, MatchcenterPageEnum.GAME_INFO, MatchcenterPageEnum.LINEUP, MatchcenterPageEnum.NOT_LIVE_STATISTICS, MatchcenterPageEnum.MATCHDAY, MatchcenterPageEnum.STANDINGS};
   }
 
@@ -65,9 +69,9 @@
   }
 
   /**
-   * the enums while your match day
+   * the enums while your match day. Ticker, statistics and standings are the live variants here.
    */
   public static MatchcenterPageEnum[] getLive() {
-    return new MatchcenterPageEnum[]{LIVE_TICKER, GAME_INFO, LINEUP, LIVE_STATISTICS, MATCHDAY, STANDINGS, PRE_REPORT};
+    return new MatchcenterPageEnum[]{LIVE_TICKER, GAME_INFO, LINEUP, LIVE_STATISTICS, MATCHDAY, LIVE_STANDINGS, PRE_REPORT};
   }
 }
